When a ShapableView has an offset set, it draws its own rounded rectangle, but the shape keeps whatever size the view had the first time it was drawn. If the view later grows, part of it stays unpainted. If it shrinks, the rounded corners and gradient no longer fit its edges. A first draw at zero size leaves it blank for good. The fill, gradient and corners should match the view's current size after every size change, including going to or from zero. Views that never change size should look as they do now.

The drawing branch I care about is the one where `positions` is non-empty, because there the view paints itself with `paint` and `path`. In that branch `onDraw` checks `hasInit`, builds the shader and the path from `width` and `height`, and then sets `hasInit` to true. Nothing in that sequence ever sets the flag back to false. The comment on the field says as much: both objects use the width and height seen at that first draw. A view is free to be laid out again with other bounds, so this is a real gap and not just a theoretical one.

Take a view with two colors and an offset of 0.5 that is 400 wide and 200 high at its first draw. The gradient runs from 0 to 200, so the blend ends at 100, and the rounded rect ends at 200. If the view then becomes 600 high, `hasInit` is already true and the same path is drawn again. The rows from 200 to 600 get nothing, and the bottom corners sit in the middle of the view. With the new code the gradient runs from 0 to 600, the blend ends at 300 and the rect covers all 600 rows.

Shrinking goes wrong in a less obvious way. If the first draw happens at a height of 600 and the view later drops to 300, the old path still reaches 600. Its lower part is probably clipped by the parent, so the bottom edge looks square and the blend fills the whole visible area instead of its top half. After the change the blend ends at 150 and the bottom corners lie on the real bottom edge.

The third case is a first draw with a width or height of zero. The present code then builds a path with no area and marks itself as initialized, so the view stays empty even after it gets proper bounds. Whether the platform calls `onDraw` on an empty view probably depends on how it is rendered, but the view should not rely on that.

The smallest fix would be to keep `hasInit` and clear it when the size changes. That works, but it leaves a flag whose only job is to carry a message from one callback to the next. `onSizeChanged` already runs exactly when the dimensions change, the first layout included, so I prefer to build the shape there and drop the flag. `onDraw` is then left with the early return and the `drawPath` call. Rebuilding on every draw would also be correct, but it would allocate a gradient, a rect and a radius list each time for no gain.

Reusing the `Path` object needs some care. `addRoundRect` appends a contour and does not replace what is there, so a second build without clearing would leave the old outline next to the new one. After a shrink from 600 to 300, the larger old shape would still decide what is painted. I therefore call `path.reset()` before anything is added. The shader has no such problem, because assigning `paint.shader` replaces the previous one.

I put the reset ahead of the check that `w` and `h` are both positive. A view that collapses to zero then ends up with an empty path, and not with the outline of its former size. When it gets real bounds again, the next `onSizeChanged` fills the path. If the size never leaves zero, the callback may not run at all. That is harmless, because `path` starts out empty and drawing it paints nothing.

The solid color does not depend on the size, so it does not belong in the size callback. I set `paint.color` once in the constructor, right after `paint` and `path` are created, under the same `colors.size < 2` condition as today. The gradient stays conditional on there being two colors. Because `paint` and `path` are only assigned when `positions` is non-empty, `onSizeChanged` needs the same early return as `onDraw`; without it, a view that uses the background drawable would fail on an uninitialized `lateinit` property.

Nothing changes for code that holds the view. The salon member screen's binding keeps a `ShapableView` in a field called `bg` and finds it by id, and that still works. Judging by the field name, the view is probably a backdrop, which is the sort of view likely to stretch with its content. The comments that describe building on the first draw become false, so the file header and the field documentation have to describe the new timing.

A test should lay out a view that has an offset at 400 by 200, draw it to a bitmap, lay it out again at 400 by 600 and draw it again. A pixel near the middle of the bottom edge should have the end color. The reverse order should show transparent pixels in the bottom corners when the radius is non-zero. A third case should go from zero to a real size, and a fourth should resize a view without an offset, to pin the early return.

@@ -2,8 +2,8 @@
  * Draws a rectangle with separately rounded corners, filled with a solid color or a two-color
  * gradient, all read from XML attributes in the constructor. Without an offset attribute it builds
  * a GradientDrawable and sets it as the background, so onDraw draws nothing extra. With an offset
- * it keeps a Paint and Path and draws the shape itself in onDraw. That draw builds the shader and
- * path on its first call and reuses them afterwards.
+ * it keeps a Paint and Path and draws the shape itself in onDraw. The shader and path are built in
+ * onSizeChanged, so they are rebuilt whenever the view gets a new size and reused between draws.
  */
 package com.dorbetia.component
 
@@ -41,13 +41,9 @@
     private val attrOrientation: Int
 
     /**
-     * Becomes true once onDraw has built the shader and path, so both use the width and height
-     * seen at that first draw.
-     */
-    private var hasInit = false
-    /**
-     * paint and path are assigned only when positions is non-empty; onDraw returns before reading
-     * them otherwise.
+     * paint and path are assigned only when positions is non-empty; onSizeChanged and onDraw
+     * return before reading them otherwise. The path and the gradient shader always belong to the
+     * current view size, and the path is empty while the view has no area.
      */
     private lateinit var paint: Paint
     private lateinit var path: Path
@@ -157,25 +153,32 @@
             // 用 Paint 和 Path 绘制带 offset 的渐变
             paint = Paint()
             path = Path()
+            // A single color fills solidly at any size; a gradient is set up in onSizeChanged.
+            if (this.colors.size < 2) {
+                paint.color = this.colors.first()
+            }
         }
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
+    // Runs for the first layout and for every later size change, before the view is drawn at the
+    // new size.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         if (positions.isEmpty()) {
             return
         }
-        if (!hasInit) {
-            // A single color fills solidly. Two colors get a vertical gradient from y=0 to the
-            // height, and CLAMP holds the end color past the offset. With offset 0.5, the top half
-            // blends and the bottom half is solid end color.
-            if (this.colors.size < 2) {
-                paint.color = this.colors.first()
-            } else paint.shader = LinearGradient(
-                0F,
-                0F,
-                0F,
-                height.toFloat(),
+        // addRoundRect appends to the path, so the shape for the previous size is cleared first.
+        // A view without area keeps the empty path and draws nothing.
+        path.reset()
+        if (w > 0 && h > 0) {
+            // Two colors get a vertical gradient from y=0 to the height, and CLAMP holds the end
+            // color past the offset. With offset 0.5, the top half blends and the bottom half is
+            // solid end color.
+            if (this.colors.size > 1) paint.shader = LinearGradient(
+                0F,
+                0F,
+                0F,
+                h.toFloat(),
                 this.colors.toIntArray(),
                 this.positions.toFloatArray(),
                 Shader.TileMode.CLAMP
@@ -186,8 +189,8 @@
                 RectF(
                     0F,
                     0F,
-                    width.toFloat(),
-                    height.toFloat()
+                    w.toFloat(),
+                    h.toFloat()
                 ),
                 ArrayList<Float>().also { list ->
                     radius.forEach {
@@ -197,7 +200,13 @@
                 }.toFloatArray(),
                 Path.Direction.CW
             )
-            hasInit = true
+        }
+    }
+
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
+        if (positions.isEmpty()) {
+            return
         }
 
         canvas!!.drawPath(path, paint)
